Calls on the base-info singleton that arrive before `init` are silently lost today. If the host app sets the user id, the channel, a user extra or the uuid first and starts the SDK afterwards, the first reports carry none of those values, and nothing warns the caller.

Values handed over before `init` should be remembered and applied once `init` has built the user and visit. A uuid set that way should be saved and should read back the same. The first reports should then match what the app configured, whatever order it uses.

The manager owns three objects, `user`, `visit` and `device`, and links them into `base`. None of them exist until `init` has run. Each public setter except `setFlag` guards on those fields. `setUserId` writes only when `user != null`. `setExtra` does nothing unless `user != null`. `setChannel` does nothing unless `visit != null`. `setUuid` skips the in-memory write when `user` is null, and its `saveUuid` call returns early for the same reason, so the value is neither kept nor stored. The existing comment on `setUuid` says exactly that. `getUuid` returns "" while `user` is null.

These guards avoid null dereferences, but they also drop data. The singleton is created lazily, and `init` is a separate call that needs a context. A host app can therefore reach the setters first, for example by setting the logged-in user id as soon as it knows it and starting reporting later. In that order `setUserId("u1")` finds `user` null and does nothing. `init` then creates a fresh `BaseProto.User` whose `userId` is never written, and every report carries that unset value until the app happens to call the setter again. `setChannel("store")` before `init` has the same problem: `visit.channel` is never assigned. The caller gets no exception and no log line, so the loss is invisible.

I want the setters to work in either order. If the target object exists, they write to it as they do today. If it does not exist yet, they record the value, and `init` copies it over once `user` and `visit` have been built. That keeps `init` as the only place that creates the objects. It also keeps `getBase` returning null before `init`, which the field comment on `base` promises.

One alternative the code suggests is to have the setters create `user` or `visit` on demand. I don't want that. `init` assigns `user = new BaseProto.User()` unconditionally in `initUser` and `visit = new BaseProto.Visit()` in `initVisit`, so an early object would be overwritten and the value lost anyway. Making those methods reuse an existing object would also change what `init` does when it runs a second time. Another option is to persist userId and extras in "base_info_sp" the way the uuid is persisted. That adds stored keys and changes what a later process start reports, which is a bigger decision than fixing call order. An in-memory record, applied once and then cleared, is the narrowest change that gives the expected result.

The recorded state is small. There is a userId, a channel, a uuid and up to nine extras. userId, channel and uuid each need a "has value" boolean next to the value. `setChannel(null)` today legitimately stores null into `visit.channel`, so null cannot mean "nothing pending". For uuid, `setUuid(null)` after `init` also writes null. For userId I normalise null to "" before recording, exactly as the direct path does, so the copied value matches what an after-init call would leave. Extras go into a nine-slot array indexed by position, mirroring `user.extra`. Empty slots stay null and are skipped when the extras are copied over.

Concurrency needs care. `init` is not synchronized, `setUserId`, `setChannel` and `setExtra` are not either, and `setUuid` and `getUuid` lock on the instance. If a setter checked `user == null` and recorded a value while `init` was copying pending values on another thread, the value could fall between the two and be lost. I add a dedicated lock object, created in the constructor beside `syncLock`. The setters decide between writing directly and recording while holding it, and the copy step in `init` runs entirely under it. A subtler case is a setter that runs after `initUser` has assigned `user` but before the copy step. That setter writes directly, and the copy step would then overwrite it with the older recorded value. To prevent this, every direct write also clears the pending entry for the same field, and for extras the same slot. The newest call then always wins. Lock order is always the pending lock first, then the `user` monitor that `saveUuid`, `loadUuid` and the extras code already use. `setUuid` and `getUuid` hold the instance monitor outside both. The copy step never takes the instance monitor, so there is no cycle.

The copy step runs at the very end of `init`, after `buildBase`, because it needs `user` and `visit` to exist and it needs the uuid already loaded from preferences. A uuid given before `init` is meant to replace the stored one, so it is assigned after `loadUuid` has run. It is then written through `saveUuid` with the application context `init` already holds. That makes it survive the process the same way an after-init `setUuid` does. After copying, all pending state is cleared, so a second `init` call does not re-apply stale values. The comment in `init` that says `buildBase` must come last becomes wrong. I reword it to say `buildBase` runs after the objects are created and the pending values follow it.

For extras I pull the shared logic into two helpers. One builds the attribute, mapping a null value to "" as today. The other stores it into `user.extra` under the `user` lock. It replaces a missing or wrong-length array with nine blanks from `ConfigManager.createAttributes(9)` and writes the slot. The direct path of `setExtra` and the copy step both use them, so a recorded extra lands exactly as a direct one would. The key check is unchanged in effect. An empty key still does nothing, before or after `init`.

Positions need attention. After `init`, an index outside 0 to 8 throws `ArrayIndexOutOfBoundsException` at `user.extra[position]`, after the array may already have been reset to blanks. I keep that exactly. The direct path calls the store helper first and only then clears the matching pending slot, and that clear is bounds-checked so it cannot throw earlier or differently. Before `init`, a bad position has never thrown, because the whole body was skipped. Indexing the nine-slot pending array would suddenly throw there. So on the recording path I check the bound, log the position and drop the value. No caller sees a new exception, and a valid position is never lost.

`getUuid` before `init` returns "" today. With a pending uuid, returning "" would contradict a `setUuid` the caller just made. So when `user` is null and a non-null uuid is pending, I return it. Otherwise the result stays "". After `init` the method behaves exactly as it does now, including the reload from preferences when `user.uuid` is empty.

The class header also needs rewording. It says `init` must run first. It should instead say that setters used before `init` are remembered and applied by it, while `getBase` still returns nothing until then. `setUuid`'s comment about the value being neither kept nor stored before `init` becomes false, so I rewrite it too.

Two examples show the effect. Take `setUserId("u1")`, then `setChannel("store")`, then `init(ctx)`, then `getBase()`. Today `base.user.userId` and `base.visit.channel` are never assigned. Afterwards they are "u1" and "store". Now take `setUuid("abc")` then `getUuid()` before `init`. Today the second call returns "" and nothing is written. Afterwards it returns "abc", and after `init` the preferences hold the encrypted "abc" in place of whatever was stored. Calls made after `init` give the same results as before.

A test should cover the following. Each setter called before `init` should show up in `getBase()` afterwards. `setChannel(null)` before `init` should leave `visit.channel` null. `setUserId(null)` should give "". The last of two early `setExtra` calls on the same position should win. An early `setExtra` at position 9 should not throw and should leave no slot filled. The same call after `init` should still throw. A second `init` should not bring back values that were applied and then overwritten. A setter that lands between `initUser` and the copy step should keep its own value, and that case is worth a targeted check with a latch.

@@ -1,11 +1,12 @@
 /*
  * Holds the user, visit and device details that make up the shared base block of each report, in
- * one process-wide instance. init must run first: it loads the stored flag, builds the user and
- * reloads its uuid, fills visit and device data from platform and helper calls, then links the
- * three parts into base. base keeps references to those same objects, so later calls such as
- * setUserId, setChannel or refreshApn change what getBase returns without rebuilding it. The uuid
- * and flag are also written to the "base_info_sp" preferences through the context held by
- * WMDAManager.
+ * one process-wide instance. init must run before getBase returns anything: it loads the stored
+ * flag, builds the user and reloads its uuid, fills visit and device data from platform and helper
+ * calls, then links the three parts into base. base keeps references to those same objects, so
+ * later calls such as setUserId, setChannel or refreshApn change what getBase returns without
+ * rebuilding it. setUserId, setChannel, setExtra and setUuid may also be called before init: their
+ * values are remembered and applied by init once the user and visit exist. The uuid and flag are
+ * also written to the "base_info_sp" preferences through the context held by WMDAManager.
  */
 package com.dortefen.wmda.manager;
 
@@ -48,9 +49,37 @@
      */
     private int flag;
 
+    /**
+     * Guards the values handed to the setters before init and the step in init that copies them
+     * over; it is assigned only in the constructor. Taken before the user lock, never after it.
+     */
+    private Object pendingLock;
+    /**
+     * A userId given before init, already mapped from null to "".
+     */
+    private String pendingUserId;
+    private boolean hasPendingUserId;
+    /**
+     * A channel given before init. null is a valid channel, so the boolean tells it apart from
+     * no channel having been given.
+     */
+    private String pendingChannel;
+    private boolean hasPendingChannel;
+    /**
+     * A uuid given before init; init stores it after the saved uuid has been loaded, so it wins.
+     */
+    private String pendingUuid;
+    private boolean hasPendingUuid;
+    /**
+     * Extras given before init, kept by position in the same 9 slots as user.extra; slots nobody
+     * set stay null and are skipped when applied.
+     */
+    private BaseProto.Attribute[] pendingExtra;
+
     private BaseInfoManager(){
         flag = 0;
         syncLock = new Object();
+        pendingLock = new Object();
     }
 
     public static synchronized BaseInfoManager getInstance() {
@@ -77,9 +106,12 @@
         initUser(appContext);
         initVisit(appContext);
         initDevice(appContext);
-        // buildBase must come last because it links the objects created just above; calling it
-        // earlier would link null parts.
+        // buildBase runs after the objects are created because it links them; calling it earlier
+        // would link null parts.
         buildBase();
+        // Values given to the setters before init are applied last, once user and visit exist and
+        // the stored uuid has been loaded.
+        applyPending(appContext);
         LogUtil2.d("BaseInfoManager", "基础信息初始化完成，耗时：" + (System.currentTimeMillis() - start) + "ms");
     }
 
@@ -149,6 +181,51 @@
     }
 
     /**
+     * Copies the values that arrived before init onto the user and visit just built, then forgets
+     * them so a later init does not apply them again.
+     *
+     * @param context
+     */
+    private void applyPending(Context context) {
+        long start = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            if (hasPendingUserId) {
+                user.userId = pendingUserId;
+            }
+            if (hasPendingChannel) {
+                visit.channel = pendingChannel;
+            }
+            if (hasPendingUuid) {
+                // Replaces the uuid loadUuid just read and stores it, as setUuid after init would.
+                user.uuid = pendingUuid;
+                saveUuid(context, pendingUuid);
+            }
+            if (pendingExtra != null) {
+                for (int i = 0; i < pendingExtra.length; i++) {
+                    if (pendingExtra[i] != null) {
+                        putExtra(pendingExtra[i], i);
+                    }
+                }
+            }
+            clearPending();
+        }
+        LogUtil2.d("BaseInfoManager", "预设信息应用完成，耗时：" + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Forgets every value waiting for init. Callers hold pendingLock.
+     */
+    private void clearPending() {
+        pendingUserId = null;
+        hasPendingUserId = false;
+        pendingChannel = null;
+        hasPendingChannel = false;
+        pendingUuid = null;
+        hasPendingUuid = false;
+        pendingExtra = null;
+    }
+
+    /**
      * Writes to preferences only when the value changes: with flag 0, setFlag(0) writes nothing
      * and setFlag(3) stores 3.
      */
@@ -169,9 +246,17 @@
      * @param uuid
      */
     public synchronized void setUuid(String uuid) {
-        // Before init user is null, and saveUuid also returns early in that case, so the uuid is
-        // neither kept nor stored.
-        if (user != null) {
+        synchronized (pendingLock) {
+            if (user == null) {
+                // Before init there is no user to hold the uuid, so it waits; init sets and saves
+                // it after loading the stored one.
+                pendingUuid = uuid;
+                hasPendingUuid = true;
+                return;
+            }
+            // A direct write wins over a uuid still waiting for init.
+            pendingUuid = null;
+            hasPendingUuid = false;
             user.uuid = uuid;
         }
         saveUuid(WMDAManager.getInstance().getContext(), uuid);
@@ -184,7 +269,14 @@
      */
     public synchronized String getUuid() {
         String result = "";
-        if (user != null) {
+        if (user == null) {
+            // Before init a uuid given to setUuid reads back as given; otherwise "" as before.
+            synchronized (pendingLock) {
+                if (hasPendingUuid && pendingUuid != null) {
+                    result = pendingUuid;
+                }
+            }
+        } else {
             // An empty uuid triggers a reload from preferences, so a value saved earlier still
             // comes back.
             if(TextUtils.isEmpty(user.uuid)){
@@ -298,35 +390,81 @@
      */
     public void setUserId(String userId) {
         // A null userId is stored as "" so the field is never null after this call.
-        if (user != null) {
-            if (userId != null) {
-                user.userId = userId;
+        String value;
+        if (userId != null) {
+            value = userId;
+        } else {
+            value = "";
+        }
+        synchronized (pendingLock) {
+            if (user != null) {
+                user.userId = value;
+                // A direct write wins over a userId still waiting for init.
+                pendingUserId = null;
+                hasPendingUserId = false;
             } else {
-                user.userId = "";
+                // Before init the userId waits and is applied by init.
+                pendingUserId = value;
+                hasPendingUserId = true;
             }
         }
     }
 
     public void setExtra(String key, String value, int position) {
-        if (user != null && !TextUtils.isEmpty(key)) {
-            synchronized (user) {
-                // A missing array or one of the wrong length is replaced by 9 blank attributes,
-                // which discards any entries it held.
-                if (user.extra == null || user.extra.length != 9) {
-                    //先创建9个元素的空数组
-                    user.extra = ConfigManager.getInstance().createAttributes(9);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        BaseProto.Attribute attribute = createExtra(key, value);
+        synchronized (pendingLock) {
+            if (user != null) {
+                putExtra(attribute, position);
+                // A direct write wins over an extra still waiting for the same slot.
+                if (pendingExtra != null && position >= 0 && position < pendingExtra.length) {
+                    pendingExtra[position] = null;
                 }
-                BaseProto.Attribute attribute = new BaseProto.Attribute();
-                attribute.key = key;
-                if (value != null) {
-                    attribute.value = value;
-                } else {
-                    attribute.value = "";
-                }
-                if (user.extra != null) {
-                    // position is the slot in the 9-element array, so valid positions are 0 to 8.
-                    user.extra[position] = attribute;
-                }
+                return;
+            }
+            // Before init an out-of-range position is dropped, as such calls always were, rather
+            // than throwing; after init putExtra still throws for it.
+            if (position < 0 || position >= 9) {
+                LogUtil2.e("BaseInfoManager", "extra位置越界：" + position);
+                return;
+            }
+            if (pendingExtra == null) {
+                pendingExtra = new BaseProto.Attribute[9];
+            }
+            pendingExtra[position] = attribute;
+        }
+    }
+
+    /**
+     * Builds an extra attribute, storing a null value as "".
+     */
+    private BaseProto.Attribute createExtra(String key, String value) {
+        BaseProto.Attribute attribute = new BaseProto.Attribute();
+        attribute.key = key;
+        if (value != null) {
+            attribute.value = value;
+        } else {
+            attribute.value = "";
+        }
+        return attribute;
+    }
+
+    /**
+     * Writes an extra into user.extra; user must already exist.
+     */
+    private void putExtra(BaseProto.Attribute attribute, int position) {
+        synchronized (user) {
+            // A missing array or one of the wrong length is replaced by 9 blank attributes,
+            // which discards any entries it held.
+            if (user.extra == null || user.extra.length != 9) {
+                //先创建9个元素的空数组
+                user.extra = ConfigManager.getInstance().createAttributes(9);
+            }
+            if (user.extra != null) {
+                // position is the slot in the 9-element array, so valid positions are 0 to 8.
+                user.extra[position] = attribute;
             }
         }
     }
@@ -352,8 +490,17 @@
      * @param channel
      */
     public void setChannel(String channel) {
-        if (visit != null) {
-            visit.channel = channel;
+        synchronized (pendingLock) {
+            if (visit != null) {
+                visit.channel = channel;
+                // A direct write wins over a channel still waiting for init.
+                pendingChannel = null;
+                hasPendingChannel = false;
+            } else {
+                // Before init the channel, even null, waits and is applied by init.
+                pendingChannel = channel;
+                hasPendingChannel = true;
+            }
         }
     }
 
